The coloring of the congratulation message in the voice dialog repeats itself. The voice name and the user name each get their own span object built from the same color literal. Each start offset is searched for twice, and the message is built through a StringBuilder for no reason. Adjusting the highlight now means touching parallel lines that can drift apart. I want the highlighting written once and the message built plainly. Behaviour must stay exactly as it is: same text, same color, same span flags, and the plain message kept whenever coloring fails.

In onCreate the message comes from getString with the voice name, the user name and the points. It is appended to a fresh StringBuilder and shown once as plain text. Inside a try, a SpannableString is built from it. Two ForegroundColorSpan objects are then made, each with its own Color.parseColor("#FF4958") call. Each setSpan call computes sb.indexOf(name) twice, once for the start and once for the end, and adds the name's length to the second. Any exception falls into the empty catch, so the plain text set just before the try stays on screen.

The weakness is duplication rather than a bug. The two setSpan lines are the same expression with a different name in each of four slots. The color literal appears twice, and indexOf runs twice for every name. The StringBuilder adds nothing, because only one value is ever appended to it. Someone changing the color, the span flag or the matching rule has to do it twice and keep both copies in step.

I plan to give the dialog a private static HIGHLIGHT_COLOR string next to the fields. I will also add a private static helper, highlight, that takes the SpannableString, the plain text and the part to color. It looks up the start once, then sets a new ForegroundColorSpan parsed from that constant from start to start plus the part's length, with SPAN_EXCLUSIVE_INCLUSIVE. In onCreate the message becomes a plain String called message. It is set on infoView and wrapped in the SpannableString, and the try then reads as two highlight calls followed by setText.

I keep the constant as a String and parse it on each call, rather than holding a parsed int in a static field. A static initializer that calls Color.parseColor would run at class load, which is an earlier and less obvious point than today's call inside the try. Parsing on each call keeps any failure exactly where it is now. I also keep one new span object per name, as today. Sharing a single span instance would be wrong, because setting the same span object twice moves it instead of adding a second one.

The failure behaviour has to survive unchanged. Today a null name makes StringBuilder.indexOf throw a NullPointerException inside the try, and String.indexOf(null) throws the same way inside the helper, which is still called from within the try. A name missing from the text gives -1, so setSpan gets a negative start and throws, and the catch leaves the plain message. If the voice name is colored and the user name then fails, infoView.setText(ss) is never reached, which matches the current order. An empty name gives indexOf 0 and a zero-length span at 0, exactly as before. The field comment about null names throwing inside the try stays true, and so does the existing comment about the plain message being set first.

Take a voice name "Aria", a user name "Kai" and 30 points, and suppose the resource formats to "Congratulations! Kai got Aria for 30 points". The present code colors offsets 25 to 29 for "Aria" and 17 to 20 for "Kai", each in #FF4958. With the helper, message.indexOf("Aria") is 25 and the end is 25 plus 4, giving 29. message.indexOf("Kai") is 17 and the end is 20. The spans, color and flags are identical. If the user name were "Zed" and absent from the text, both versions color "Aria" in the spannable, hit -1 on "Zed", throw, and show the uncolored sentence.

The caller passes getActivity(), a price, a role name and a name, then calls show(). Nothing it touches changes: the constructor, the fields and the overrides stay as they are. Passing a String to setText instead of a StringBuilder shows the same characters.

A test should pin down that both names come out in #FF4958 at their first occurrence when both are present. It should also check that the info view keeps the unspanned message when either name is null or missing from the formatted text. And it should check that a name appearing twice is colored only at its first position.

@@ -34,6 +34,8 @@
     private String userName = "";
     private String voiceName = "";
     private int points;
+    /** Color applied to the voice name and the user name within the message. */
+    private static final String HIGHLIGHT_COLOR = "#FF4958";
 
     public VoiceRoleDialog(Context context, int points, String userName, String voiceName) {
         super(context);
@@ -60,18 +62,13 @@
 
         infoView = (CommonTextView) findViewById(R.id.info);
         okView = (CommonTextView) findViewById(R.id.ok);
-        StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.congratulations_on_getting_your_voice, voiceName, userName, String.valueOf(points)));
+        String message = getContext().getString(R.string.congratulations_on_getting_your_voice, voiceName, userName, String.valueOf(points));
         // The plain message is set first so it stays visible if the coloring below fails.
-        infoView.setText(sb);
+        infoView.setText(message);
         try {
-            SpannableString ss = new SpannableString(sb);
-            ForegroundColorSpan vcn = new ForegroundColorSpan(Color.parseColor("#FF4958"));
-            ForegroundColorSpan un = new ForegroundColorSpan(Color.parseColor("#FF4958"));
-            // indexOf finds the first occurrence. If a name is not in the formatted text, indexOf
-            // returns -1, setSpan throws, and the catch keeps the plain message.
-            ss.setSpan(vcn, sb.indexOf(voiceName), sb.indexOf(voiceName) + voiceName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(un, sb.indexOf(userName), sb.indexOf(userName) + userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString ss = new SpannableString(message);
+            highlight(ss, message, voiceName);
+            highlight(ss, message, userName);
             infoView.setText(ss);
         } catch (Exception ignored) {
 
@@ -84,6 +81,15 @@
         });
     }
 
+    /**
+     * Colors the first occurrence of part within text. If part is not in text, indexOf returns -1
+     * and setSpan throws, so the caller keeps the plain message.
+     */
+    private static void highlight(SpannableString ss, String text, String part) {
+        int start = text.indexOf(part);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
